On devices outside the Sony brands, the alarm shortcut is meant to prefer a desk clock app, then a world clock app, then any other system clock app. That preference only holds within a single package today. The first installed system package whose name contains "clock" wins, whatever its position in that order. If a world clock or another clock-named app is listed before the desk clock, the sidebar's alarm button opens the wrong app. The preference order should apply across all installed packages, however they happen to be listed.

The alarm finder runs once per installed package, and so does every other finder. On brands other than semc or sony it tries "deskclock", then "worldclock", then "clock" against the package it was handed. It keeps the first one that gives a launch intent. The method also starts by returning whatever is already cached under "alarm" if that is non-null. So the first package that gives any clock intent settles the key for good.

The three names therefore only rank against each other inside one package name. Any package containing "deskclock" also contains "clock", so this inner ordering achieves almost nothing. The ranking clearly should decide between packages. Take system packages com.android.worldclock and com.android.deskclock, both launchable, listed in that order. Today "alarm" ends up with the worldclock launch intent, because the cache blocks the later deskclock package. A system package named something like com.vendor.clockskin, listed first, would win in the same way.

I want the finder to remember which name produced the cached intent. A later package may replace the cache only by matching a strictly earlier name. I'll put the names into a static array in preference order and keep a per-instance rank. The rank starts at the array length, meaning nothing is cached yet. On each package the loop runs only over names before the current rank. When one of them gives an intent, that intent becomes the result and the rank drops to its index. If none does, the cached intent is returned unchanged. Once a deskclock package is found, the rank is 0, the loop does not run, and the key is stable from then on.

The code suggests another option: two passes in initIntents, one per name. That would break the shared loop that fills every key, and it would change all the other finders for no gain. Another option is to recover the cached package name from the intent's component and re-match it against the names. That works, but it repeats the name matching and depends on how getLaunchIntentForPackage builds its intent. A plain rank field is simpler and stays inside the finder.

The Sony branch keeps its first-match behaviour. I'll drop the early return at the top and read the cache into clockIntent instead. The Sony branch then only searches when that value is null, which is exactly what happens today. The other finders keep their early returns, and "alarm" still gets an intent from findIntentByName with FLAG_ACTIVITY_NEW_TASK set. hasIntent and launchIntent do not change. The view code that checks hasIntent and launches by tool name sees the same key; only which clock app it opens can differ.

Edge cases: a package matching "deskclock" but with no launcher activity yields null for that name. The loop then moves on to "worldclock" and "clock" for the same package, which also yield null. That matches how the chained assignments behave today. A package matching only "clock" while the rank is already 2 gets no look, so the earliest "clock" package still wins among equals. The same first-wins rule holds between two "deskclock" packages and between two "worldclock" packages. The rank is an instance field, and each SystemTools scans once in its constructor, so no state leaks between instances. The static flashLight that the test helper resets is not involved.

Three comments need mending. The header says each finder returns the cached intent and the first matching package wins. The initIntents comment says a non-null value stops changing. The alarm finder's comment says the names are tried against the same package. All three become false for "alarm" outside the Sony brands.

A test using the package manager shadow should install two system packages with launcher activities, com.a.worldclock and then com.b.deskclock, and assert that launchIntent("alarm") starts com.b.deskclock. It should also check the reverse order gives the same result. A third case adds a non-system "deskclock" package after a system "clock" package and asserts the clock one stays. That pins down that the system-app exclusion in findIntentByName still holds.

@@ -2,8 +2,10 @@
  * Finds launch intents for common built-in apps, opens the camera and switches the flashlight. The
  * constructor scans the installed packages once and fills a map from category key to intent;
  * hasIntent and launchIntent only read that map, so apps installed later are not seen. Each finder
- * returns the already cached intent as soon as one exists, which makes the first matching package
- * win. Every intent it builds carries FLAG_ACTIVITY_NEW_TASK, so it can be started even when the
+ * except the alarm one returns the already cached intent as soon as one exists, which makes the
+ * first matching package win; for the alarm key a later package replaces the cached one when its
+ * name matches an earlier clock name in the preference order. Every intent it builds carries
+ * FLAG_ACTIVITY_NEW_TASK, so it can be started even when the
  * context is not an Activity.
  */
 package com.syrolin.sidebar.function.systemtools;
@@ -25,6 +27,13 @@
 public class SystemTools {
 	private Context context;
 	private HashMap<String, Intent> intents;
+	/** Clock names for the alarm key, most preferred first. */
+	private static final String[] ALARM_NAMES = { "deskclock", "worldclock", "clock" };
+	/**
+	 * Index in ALARM_NAMES of the name that produced the cached alarm intent, or the length of
+	 * that array while none has.
+	 */
+	private int alarmRank = ALARM_NAMES.length;
 	/**
 	 * Shared by all instances and created lazily on the first flashlight call, even on devices
 	 * without a flash.
@@ -100,7 +109,9 @@
 
 	/**
 	 * Every finder runs for each package, but once a key holds a non-null intent its finder
-	 * returns that same intent, so the value stops changing. A key whose rule never matches ends
+	 * returns that same intent, so the value stops changing; only "alarm" on brands other than
+	 * semc and sony can still move to a later package that matches a more preferred clock name,
+	 * and once a deskclock package holds it, it stops changing too. A key whose rule never matches ends
 	 * as null. For example, with system packages x.calc and y.calc in that order, "calculator"
 	 * keeps x.calc's launch intent. findRadioIntent ignores the package, so it is settled on the
 	 * first pass.
@@ -149,20 +160,18 @@
 
 	/**
 	 * Branches on the lower-cased device brand. For the brands checked here, only a system
-	 * organizer package that is not a widget qualifies. For all other brands, names containing
-	 * deskclock, worldclock and then clock are tried against the same package.
+	 * organizer package that is not a widget qualifies, and the first one found is kept. For all
+	 * other brands, the names in ALARM_NAMES are ranked across packages: a package replaces the
+	 * cached intent only when it matches a name earlier than the one that produced it.
 	 */
 	private Intent findAlarmIntent(PackageManager packageManager,
 			PackageInfo packageInfo) {
-		if (intents.get("alarm") != null) {
-			return intents.get("alarm");
-		}
-
-		Intent clockIntent = null;
+		Intent clockIntent = intents.get("alarm");
 
 		String brand = Build.BRAND.toLowerCase();
 		if (brand.contains("semc") || brand.contains("sony")) {
-			if (packageInfo.packageName.toLowerCase().contains(
+			if (clockIntent == null
+					&& packageInfo.packageName.toLowerCase().contains(
 					"sonyericsson.organizer")
 					&& !packageInfo.packageName.toLowerCase().contains(
 							"widget")
@@ -175,14 +184,16 @@
 			}
 
 		} else {
-			// The assignments inside the condition stop at the first name that yields an intent,
-			// and clock is tried last.
-			if ((clockIntent = findIntentByName(packageManager, packageInfo,
-					"deskclock")) == null
-					&& (clockIntent = findIntentByName(packageManager,
-							packageInfo, "worldclock")) == null) {
-				clockIntent = findIntentByName(packageManager, packageInfo,
-						"clock");
+			// Only names more preferred than the one behind the cached intent are tried, so a
+			// deskclock package wins over worldclock and clock packages wherever it is listed.
+			for (int i = 0; i < alarmRank; i++) {
+				Intent found = findIntentByName(packageManager, packageInfo,
+						ALARM_NAMES[i]);
+				if (found != null) {
+					clockIntent = found;
+					alarmRank = i;
+					break;
+				}
 			}
 		}
 		return clockIntent;
